Once the socket subscription for payment actions fails, the stream polls over http for the rest of its life, even if the connection recovers seconds later. A failed poll is also repeated at once, so a device without network sends requests in a tight loop.

After a socket failure the stream should keep polling and keep trying the socket, with growing pauses between attempts. Polling should stop only when the socket really delivers an action again, and resume if it fails later. A failed poll should wait the usual polling interval. A short outage should not cost prompt updates or battery.

The fallback hangs on a single `catch` at the end of the socket chain. When the socket flow throws, `catch` logs the error and calls `emitAll` on a flow that loops over `fetchPaymentAction()` with a `delay(4_000)` between rounds. That flow never completes, so `catch` never returns and nothing can subscribe to the socket again. A two-second drop therefore leaves the stream on four-second polling until the collector goes away.

The second weakness sits in the same block. The polling flow is wrapped in `retryWhen { _, _ -> true }`, and the `delay` comes only after a successful `emit`. If `fetchPaymentAction()` throws, `retryWhen` restarts the flow immediately and the next request goes out without any pause. Without network such a call probably fails quickly, which is exactly when the socket is likely to be down too, so the loop becomes tight in its most common situation.

The simplest idea is to alternate: poll a few times, then try the socket, then poll again. I reject it because a socket attempt does not have to fail quickly. It can hang while connecting, or connect and then stay silent until the payment changes. Today polling carries the user through that, and a sequential scheme would stall updates for as long as the attempt lasts. So polling has to continue while the socket is being retried.

That means two producers for one stream, which a plain `flow` builder does not allow, because its emissions must come from the collecting coroutine. `channelFlow` fits: its body runs the socket attempts one after another, and polling runs as a child coroutine started with `launchIn`. Both deliver through `send`. When the collector stops, the scope is cancelled and the polling child goes with it, so there is no separate cleanup to write.

I put this into `withPollingFallback`, an extension on the socket flow, and move the request loop into `polledActions`. The nullable `polling` job is the only state that says which mode the stream is in. If it is null, the socket is the live source. If it is set, the socket is considered down, whatever the current attempt happens to be doing.

The switch back has to depend on an action and not on a successful connection. `onEach` sits after `catch` and runs only for an action the socket delivered. There I call `cancelAndJoin()` on the polling job, clear it, reset the pause and then send the action. The join matters: with `cancel()` alone, on a multithreaded dispatcher, a poll that has just finished could still send an older action after the newer socket one.

A socket flow can also end without an error. With no polling running, that ends the stream today, and the loop keeps this by breaking when `polling` is null after the collection. If a retried socket ends normally without having delivered anything, polling is still active, and the attempt counts as another unsuccessful one. Ending the stream there would drop a working source, which the present fallback never does.

Take a socket that fails at second 0 and polls that answer instantly. Under the present lines, requests go out at seconds 0, 4, 8, 12, 16 and so on forever. Under the new lines, they go out at 0, 4 and 8, and the socket is tried again at second 10. If it delivers an action at second 11, polling is cancelled and the request due at second 12 is never made. If the socket fails again later, polling starts again immediately, as it does on the first failure.

Now take a network that is down completely, with every call failing at once. Today the polling loop issues one request after another with no pause at all. With the new lines, `retryWhen` waits 4000 ms before it returns true, so a failing poll costs the same as a successful one. Socket attempts that also fail instantly come at seconds 10, 30, 70 and 130, because the pause doubles from 10 seconds and is capped at 60. I leave the poll interval constant, since polling is the source the user depends on at that point.

`channelFlow` has a buffer by default, and I don't want one here. The header comment says that a terminal action can trigger a details fetch, so the collector can be slow, and a buffer would let old actions queue up behind it. `buffer(Channel.RENDEZVOUS)` makes each producer wait until its action is taken. The producer can still get one action ahead while the collector works, which is a small difference from the direct chain and one I accept.

A reconnected socket may well begin by repeating the current action. In `observe`, `distinctUntilChanged()` is applied to the combined stream, so a repeat of the last polled action is dropped before `transformWhile` receives it. I add a comment there because that operator now carries this duty too. If the server replayed an older action instead, it would pass through. I consider that unlikely, but it should be checked against the server.

Collecting the socket flow more than once relies on the flow from `stompClient` being cold, so that each collection subscribes afresh. This is probably so, and it still has to be checked. I keep the flow built once, outside the loop, so that anything thrown while building it surfaces at the same moment as now. `onStart` and `onCompletion` run for every attempt, so the heartbeat option is set again with the same value and `_isLoading` is set to false again. Their comments should say so. The `requireNotNull` on the device token stays outside the fallback, and its comment should no longer speak of a `catch` below.

Logging needs one distinction. The message "Failed to use sockets. Switching to http pulling" is right only when polling actually starts, so a failed reconnect gets its own text. The info message about the start of http polling also belongs only to a failure that starts polling. Polled actions still skip `processAction`, as the present comment states, and I carry that note over to `polledActions`. The components and tests that construct `CompositeActionObservable` need no adjustment, because I only touch private functions, constants and comments.

Tests should run on virtual time and pin four things. A socket that fails once and then delivers must stop the polling requests. A retried socket that stays silent must not stop them. A `fetchPaymentAction()` that throws must not be called again before 4000 ms have passed. A socket that completes normally without any failure must still complete the stream. A fifth case worth having is a socket that delivers after a reconnect and then fails again: polling must resume at once, and the next reconnect must wait 10 seconds and not a longer pause left over from before.

@@ -1,22 +1,30 @@
 /*
  * Streams a payment's actions, each paired with SBP payment details when they apply. Actions come
- * from a STOMP subscription on the socket context; if that flow fails, it switches to polling the
- * payment client over http without end. A terminal action for one of the listed SBP view styles
+ * from a STOMP subscription on the socket context. If that flow fails, the payment client is polled
+ * over http while the socket is retried with growing pauses, and polling stops once the socket
+ * delivers an action again. A terminal action for one of the listed SBP view styles
  * triggers a details fetch, and a failed fetch yields null. When stopped is true, the stream ends
  * just after the first terminal action.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
@@ -43,6 +51,7 @@
         logger.logError { "observing actions" }
         return socketActionObservable
             .observe()
+            // also drops the last polled action when a reconnected socket repeats it
             .distinctUntilChanged()
             .transformWhile {
                 emit(
@@ -90,7 +99,7 @@
             "Начало наблюдения за экшенами. ID платежа: ${socketActionObservable.paymentId}"
         }
         val deviceId = socketActionObservable.deviceIdentityHolder.getToken()
-        // This runs while observe() builds the flow, outside the catch below, so a missing token
+        // This runs while observe() builds the flow, outside the fallback below, so a missing token
         // throws instead of falling back to polling.
         requireNotNull(deviceId) { "deviceId must not be null" }
         return socketActionObservable.stompClient
@@ -99,7 +108,7 @@
                 mapOf(DEVICE_IDENTITY_KEY to deviceId)
             )
             .onStart {
-                // Sets an outgoing heartbeat interval of 10000 when collection starts.
+                // Sets an outgoing heartbeat interval of 10000 at the start of every socket attempt.
                 socketActionObservable.setOptions(
                     BaseStompClient.Options(heartBeat = BaseStompClient.Options.HeartBeat(outgoingInterval = 10000))
                 )
@@ -109,31 +118,67 @@
             }
             .filterNotNull()
             .onCompletion {
-                // Runs when the socket flow ends normally, fails or is cancelled.
+                // Runs every time a socket attempt ends normally, fails or is cancelled.
                 socketActionObservable._isLoading.setValue(false)
             }
-            // on a socket failure the actions are polled over http instead
-            .catch {
-                this@CompositeActionObservable.logger.logException(it) {
-                    "Failed to use sockets. Switching to http pulling"
+            .withPollingFallback()
+    }
+
+    /**
+     * Collects the socket flow again after each failure and polls over http in the meantime.
+     * Polling goes on during a reconnect attempt and stops only when the socket delivers an action,
+     * so an attempt that hangs or stays silent does not hold up updates. The result completes when
+     * the socket flow ends normally while no polling is running.
+     */
+    private fun Flow<PaymentAction>.withPollingFallback(): Flow<PaymentAction> = channelFlow {
+        // Not null exactly while the socket is considered down.
+        var polling: Job? = null
+        var reconnectDelay = MIN_RECONNECT_DELAY_MS
+        while (true) {
+            this@withPollingFallback
+                .catch { error ->
+                    if (polling == null) {
+                        logger.logException(error) {
+                            "Failed to use sockets. Switching to http pulling"
+                        }
+                        httpPullingActionObservable.logger.logInfo {
+                            "Начало наблюдения за экшенами через http поллинг. ID платежа: ${httpPullingActionObservable.paymentId}"
+                        }
+                        polling = polledActions()
+                            .onEach { send(it) }
+                            .launchIn(this@channelFlow)
+                    } else {
+                        logger.logException(error) {
+                            "Failed to reconnect to sockets. Http pulling continues"
+                        }
+                    }
                 }
-                httpPullingActionObservable.logger.logInfo {
-                    "Начало наблюдения за экшенами через http поллинг. ID платежа: ${httpPullingActionObservable.paymentId}"
+                .onEach { action ->
+                    // Joined, so that no older polled action can follow this one.
+                    polling?.cancelAndJoin()
+                    polling = null
+                    reconnectDelay = MIN_RECONNECT_DELAY_MS
+                    send(action)
                 }
-                emitAll(
-                    flow {
-                        // A failed fetch ends this inner flow, and retryWhen restarts it at once.
-                        // Polled actions skip processAction.
-                        while (true) {
-                        emit(
-                            httpPullingActionObservable.paymentClient.fetchPaymentAction()
-                        )
-                        // Waits 4000 ms between polls.
-                        delay(4_000)
-                        }
-                    }.retryWhen { _, _ -> true }
-                )
-            }
+                .collect()
+            if (polling == null) break
+            delay(reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+    }.buffer(Channel.RENDEZVOUS) // actions must not queue up behind a slow collector
+
+    /**
+     * Polls without end. A failed fetch ends the inner flow, and retryWhen restarts it after the
+     * usual interval. Polled actions skip processAction.
+     */
+    private fun polledActions(): Flow<PaymentAction> = flow {
+        while (true) {
+            emit(httpPullingActionObservable.paymentClient.fetchPaymentAction())
+            delay(POLLING_INTERVAL_MS)
+        }
+    }.retryWhen { _, _ ->
+        delay(POLLING_INTERVAL_MS)
+        true
     }
 
     private companion object {
@@ -141,5 +186,16 @@
          * This is the same header name that DeviceIdentityInterceptor sets on http requests.
          */
         private const val DEVICE_IDENTITY_KEY = "X-Device-Identity"
+
+        /**
+         * Pause after every poll, successful or failed.
+         */
+        private const val POLLING_INTERVAL_MS = 4_000L
+
+        /**
+         * Pause before the first socket reconnect. It doubles after each attempt up to the maximum.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 10_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
